The forgot-password step takes the recovery address too literally. A blank before or after an email address goes into the check and the request as typed. A phone number that already starts with + would go out with two, and one starting with 00 keeps the zeros behind the +. A reset mode of "Email" is checked as an email address but sent as a phone number.

Accept addresses as people write them: blanks around emails, spaces, dots and hyphens within phone numbers, and a leading + or 00. Whatever is checked must also be what is sent, in the matching field. Plain input must work as before.

The continue step does two jobs in a row: it checks the typed value against the rule for the current mode, then it builds a `ForgotPassword` request from that same value. Both jobs take `emailOrPhoneOrUsername` exactly as it arrives. The phone branch then puts a '+' in front without looking at what is already there. That is right for bare digits and wrong for most other ways a person writes an international number.

Take "+45 12 34 56 78" in phone mode. Today that string goes whole into `isValidPhone`. If the check refuses it, which is probable because of the spaces, the user sees `error_invalid_phone` for a number that is perfectly good. If the check lets it through, the request carries "++45 12 34 56 78", which no server can be expected to match to an account. Either way the user is stuck on a screen whose whole purpose is to get them unstuck. With the new lines the value becomes "4512345678" before the check, and the request carries "+4512345678".

The second fault is that the mode is decided twice, by two different comparisons. The check uses `equalsIgnoreCase("email")` while the request uses `equals("email")`. With the mode set to "Email" and the input "user@example.com", the value is judged as an email address and then sent through `setPhone` as "+user@example.com". The comment on `setResetWith` even records half of this, saying that only an exact "email" fills the email field, but it does not mention that the check is laxer. The fragment I know of passes the lower-case word, so this probably does not bite today, yet the setter accepts any string and the two halves should not be able to disagree.

I could make the second comparison match the first and leave the shape alone. I prefer to fold the two branches into one, so that each mode tidies, checks and fills in a single place. Then there is one decision, and the local variable that passes the check is the very one that goes into the request. Keeping two branches would mean carrying the tidied value across them and trusting that nobody lets them drift again. The request object is now created a little before the check instead of after it; a refused value simply leaves it unused.

Of the two comparisons I keep the case-insensitive one. It is the more forgiving, and it already governs which error the user sees, so no mode changes its validation rule. For the exact word "email", and for any word that is not "email" in some casing, the same field is filled as before. Only the mixed-case spellings move, from the phone field to the email field, and the comment on the setter has to say so.

Tidying belongs in front of the validity check and not inside it. The checker is a shared collaborator that answers yes or no, and other screens probably rely on its present strictness. It also cannot hand back a cleaned value, so loosening it would only let untidy text travel further. For email I trim the ends and touch nothing inside, because a blank in the middle of an address is a genuine mistake that the check should still get to judge.

For phones I drop whitespace, dots and hyphens anywhere, then one leading '+' or "00". The order matters: " 00 45 12345678" only begins with "00" once the blanks are gone. No country code starts with a zero, so "004512345678", which would go out as "+004512345678" if the check accepts it, loses nothing by becoming "+4512345678". A single leading zero stays. It usually marks a national number, and guessing a country for it would be worse than passing it on as today.

I leave brackets alone on purpose. In a form such as "+44 (0)20 ..." the bracketed zero is not meant to be dialled from abroad, and removing just the brackets would turn a doubtful input into a confidently wrong number. Letters stay in place too. So the tidying never makes digits out of something that is not a phone number; whatever remains still meets `isValidPhone`, and the error resources are unchanged.

A null value is handed to the checker today, and whatever it does with null should not change because I call `trim` or a matcher first. Both helpers therefore return null as it is. The rest of the step is untouched: the old error is still cleared first, a refused value still returns before anything is subscribed, and the request still goes into `disposables`.

Tests should pin the request as well as the error callbacks. The existing test I know of passes a null use case, so a fake that captures the `ForgotPassword` is needed for accepted values. The cases worth having are "4512345678", "+45 12-34.56 78" and "004512345678" all giving "+4512345678", " user@example.com " giving the trimmed address in the email field, and the mode "Email" filling email and leaving phone unset. A refused value in each mode should still give its own error and send nothing. The exact rule inside `isValidPhone` has to be checked so that the sample numbers satisfy its length limits.

@@ -4,6 +4,7 @@
  * initForgotPasswordViewModel must run before onToStep2Continue, because that method uses both the
  * listener and the disposable container it stores. resetWith is "email" unless changed, and it
  * picks both the validation rule and which field of the request is filled.
+ * The typed value is tidied first, and the tidied value is the one that is checked and sent.
  */
 package com.ralleria.craftmasterpro.pages.logged_out.forgot_password;
 
@@ -16,10 +17,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.regex.Pattern;
+
 import unnamed.ForgotPasswordSuccessAction;
 import unnamed.SwitchConsumer2;
 
 public class ForgotPasswordViewModel {
+
+    // What people put between the digits of a phone number to make it readable.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.-]+");
+    // The two usual ways to announce a country code at the start of a number.
+    private static final Pattern INTERNATIONAL_PREFIX = Pattern.compile("^(?:\\+|00)");
 
     public final AuthenticationUseCase authenticationUseCase;
     public final ValidityChecker validityChecker;
@@ -48,25 +56,24 @@
         // Clears any old error before the new check, so only the latest outcome shows.
         listener.resetError();
 
+        ForgotPassword forgotPassword = new ForgotPassword();
+
+        // Each branch checks and fills in one go, so the value that passes is the value sent.
         if (resetWith.equalsIgnoreCase("email")) {
-            if (!validityChecker.isValidEmail(emailOrPhoneOrUsername)) {
+            String email = tidyEmail(emailOrPhoneOrUsername);
+            if (!validityChecker.isValidEmail(email)) {
                 listener.onError(R.string.error_invalid_email);
                 return;
             }
+            forgotPassword.setEmail(email);
         } else {
-            if (!validityChecker.isValidPhone(emailOrPhoneOrUsername)) {
+            String phone = tidyPhone(emailOrPhoneOrUsername);
+            if (!validityChecker.isValidPhone(phone)) {
                 listener.onError(R.string.error_invalid_phone);
                 return;
             }
-        }
-
-        ForgotPassword forgotPassword = new ForgotPassword();
-
-        // Phone input is stored with a leading '+', so 4512345678 is sent as +4512345678.
-        if (resetWith.equals("email")) {
-            forgotPassword.setEmail(emailOrPhoneOrUsername);
-        }else{
-            forgotPassword.setPhone("+" + emailOrPhoneOrUsername);
+            // The tidied number has no prefix, so 4512345678 is sent as +4512345678.
+            forgotPassword.setPhone("+" + phone);
         }
 
         // The subscription goes into the container supplied by the listener, so disposing that
@@ -79,11 +86,31 @@
     }
 
     /**
-     * Accepts any string; only an exact "email" fills the request's email field, and anything else
-     * fills the phone field.
+     * Accepts any string; "email" in any letter case means an email address, and anything else
+     * means a phone number, both for the check and for the request field that is filled.
      */
     public void setResetWith(String resetWith) {
         this.resetWith = resetWith;
+    }
+
+    /**
+     * Drops the blanks that typing or pasting leaves around an address. Null is returned as it is,
+     * for the validity check to judge.
+     */
+    private static String tidyEmail(String typed) {
+        return typed == null ? null : typed.trim();
+    }
+
+    /**
+     * Drops separators and then one leading "+" or "00", so "+45 12-34.56 78" becomes 4512345678.
+     * Anything else, brackets and letters included, is left for the validity check to judge.
+     */
+    private static String tidyPhone(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String unseparated = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        return INTERNATIONAL_PREFIX.matcher(unseparated).replaceFirst("");
     }
 
     public interface ForgotPasswordViewModelListener {
